The decoration page handles its second step as a one-way trip. Opening it scrolls to the top and relabels the confirm button "更新并发送", but when the page type returns to the full or simple form, the button keeps that label and the user's place in the form is lost. A repeated second-step emission also throws the user back to the top.

The first step should come back where it was left, with its own button label, and a repeated emission should not move the page. Opening the second step should still start at the top. The current step and place should also go into the fragment's saved state.

The page has two faces. FULL and SIMPLE both show contentGroup and hide secondaryGroup, differing only in title and subtitle. SIMPLE_SECOND does the opposite, and it also scrolls to the top and sets the confirm button to "更新并发送". The trouble is that these two extra effects have no counterpart in the other branches: nothing in FULL or SIMPLE touches the button or the scroll position.

The label is the plainest fault. It is chosen from enterFrom while the views are wired, "确认并勾选" for 4 and "发送" for anything else, and then overwritten by the second step. Once that has happened, neither of the first-step branches puts it back. A user who returns to the first form sees a button promising an update of something that may not have been sent yet.

The scroll position is the second fault. scrollView is one view shared by both steps, so the call to scrollTo(0, 0) destroys the only record of where the first step stood. Take enterFrom 2 and a user at offset 600 when SIMPLE_SECOND arrives. Today the offset becomes 0 and the label "更新并发送"; if SIMPLE follows without further scrolling, the form sits at 0 with that same label. With the new code the 600 is stored on the way out, and on the way back the page returns to 600 and the button reads "发送".

The third fault is that the branch cannot tell entering the step from hearing about it again. If the user has scrolled the second step to 350 and the same page type is delivered once more, the present lines jump to 0. I want that case to leave the offset at 350, while a real transition still opens at the top as it does now.

All three come from the fragment not remembering which step is on screen, so the core of the change is a boolean, secondaryShown, plus the stored first-step offset, contentScrollY. I considered keeping one offset per page type, but FULL and SIMPLE share the same group, and a switch between them does not move the page today. Separate offsets would introduce a jump there. One offset for the whole first step matches how the layout is really divided.

I also do not want to remember the second step's offset across visits. The existing code deliberately opens that step at the top, and a user arriving there from the first form expects its beginning. So the memory is one-sided: the first step is a place to come back to, the second is always entered afresh.

Putting the offset back needs some care about timing. When the branch makes contentGroup visible again, the group has not been laid out yet, and NestedScrollView limits scrollTo to the range its child currently has. If the second step is shorter, an immediate scrollTo(0, 600) would be cut down. The restore therefore has to wait for the layout that follows the visibility change.

For the waiting I prefer a layout change listener on scrollView to a posted runnable. The listener runs once the children are measured and placed but before the frame is drawn, so the user does not see the form flash at the wrong position. It also belongs to the view itself, which avoids the question of which ViewTreeObserver is alive during teardown. It removes itself on its first call, and I request a layout explicitly so that it fires even if the visibility values happen not to change.

There is a small window between asking for the restore and the layout that performs it. If the second step is opened again inside that window, scrollView.getScrollY() still reports the wrong step's position, and storing it would lose the good value. currentContentOffset therefore returns the stored number while a restore is pending or the second step is shown, and the live one otherwise. Opening the second step also cancels the pending restore, so a late layout cannot drag that step down to 600.

Recreation fits the same model. onSaveInstanceState writes the step flag and the first-step offset, and they are read back before the views are wired, because the label now depends on the flag. If the second step was showing, the first SIMPLE_SECOND after recreation counts as a repeat and does not reset the position, which leaves room for the scroll view's own saved state. If the view model starts again on SIMPLE instead, that counts as a return and the stored offset is applied.

One thing there still has to be checked. DecorationWriteActivity constructs the fragment itself, and if it does so on recreation as well, rather than keeping the one the fragment manager restores, the saved bundle will not reach the new instance. In that case the new fragment simply starts on the first step with offset 0, as it does on a fresh launch, so nothing gets worse. The benefits within one fragment instance do not depend on it.

The label rule moves into a single method used from the wiring code and from both step changes. On the way back I call it only when the page really leaves the second step. An ordinary first emission of FULL or SIMPLE then leaves the button text alone, as it does now. The texts themselves are unchanged, and 4 remains the only value of enterFrom with a special label.

If the fragment's view is destroyed while its instance lives on, a pending restore must not survive into the next view, or the offset would stay frozen at the stored number. onDestroyView cancels it before calling super. The cancel touches scrollView only when a restore is pending, which implies the view was found, so an early teardown is safe. The new methods carry no PatchProxy check: those checks take a numeric id each, and I have no basis for choosing new ones, so I would rather leave them out than risk a collision.

A test should drive the page types in sequence with a form tall enough to scroll. It should pin SIMPLE at 600, then SIMPLE_SECOND at 0 with "更新并发送", then SIMPLE at 600 again with the label enterFrom calls for, including the 4 case. It should also repeat SIMPLE_SECOND at 350 and expect no movement, switch FULL to SIMPLE and expect none either, and go back and forth before a layout pass to show that 600 survives. A last case should save on the second step, recreate with the bundle and return to the first.

@@ -6,6 +6,10 @@
  * through NotNullGetViewModelAspect: the method builds a join point from a static part made in the
  * static initializer and hands a closure to the aspect. A static advice* method with matching
  * parameters holds the plain view model call.
+ *
+ * The page has two steps that share one scroll view: the content group (FULL and SIMPLE) and the
+ * secondary group (SIMPLE_SECOND). The fragment remembers which step is on screen and how far the
+ * first one was scrolled, so that coming back to it restores its position and button label.
  */
 package com.ss.android.homed.pm_im.clue.write;
 
@@ -51,6 +55,12 @@
 public class DecorationWriteFragment extends LoadingFragment<DecorationWriteViewModel4Fragment> {
 
     /**
+     * Keys of the step state written in onSaveInstanceState.
+     */
+    private static final String STATE_SECONDARY_SHOWN = "state_secondary_shown";
+    private static final String STATE_CONTENT_SCROLL_Y = "state_content_scroll_y";
+
+    /**
      * Hotfix hook. When its proxy reports a call as supported, a method returns early, or returns
      * the patched result, without running its own body.
      */
@@ -99,7 +109,7 @@
     private TextView contentTitleView;
     private TextView contentSubtitleView;
     /**
-     * Its text is set from enterFrom and changed again by the SIMPLE_SECOND page type.
+     * Its text depends on the step on screen and on enterFrom; see updateConfirmLabel.
      */
     public TextView confirmButton;
     public FrameLayout loadingContainer;
@@ -109,6 +119,21 @@
      */
     public DecorationFormView formView;
     private View scrolledView;
+
+    /**
+     * True while the SIMPLE_SECOND step is on screen; false for FULL, SIMPLE and before the first
+     * page type arrives.
+     */
+    private boolean secondaryShown;
+    /**
+     * Scroll offset the first step had when it was left. Only meaningful while the second step is
+     * shown or a restore is pending; otherwise the scroll view holds the live value.
+     */
+    private int contentScrollY;
+    /**
+     * True from the return to the first step until the layout pass that puts its offset back.
+     */
+    private boolean contentRestorePending;
 
     //endregion
 
@@ -121,6 +146,9 @@
                 return;
             }
             super.onActivityCreated(savedInstanceState);
+
+            // Comes before onCoverClick, whose confirm label depends on the step.
+            restoreStepState(savedInstanceState);
 
             // Order matters: onRefresh fills the argument fields, onCoverClick reads enterFrom and
             // builds the views, and observeViewModel registers observers that touch those views.
@@ -205,6 +233,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECONDARY_SHOWN, secondaryShown);
+        outState.putInt(STATE_CONTENT_SCROLL_Y, currentContentOffset());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restore left pending here would otherwise carry over to the next view.
+        cancelContentRestore();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47195).isSupported) {
             return;
@@ -265,13 +307,8 @@
         // lifecycle callback.
         confirmButton = (TextView) findView(R.id.save);
         confirmButton.setOnClickListener(clickListener);
-        // enterFrom 4 gets the confirm-and-tick label and any other value gets the send label; a
-        // later SIMPLE_SECOND page type overwrites either one.
-        if (enterFrom == 4) {
-            confirmButton.setText("确认并勾选");
-        } else {
-            confirmButton.setText("发送");
-        }
+        // Set again whenever the page moves between its two steps.
+        updateConfirmLabel();
         submitView = (TextView) findView(R.id.tv_submit);
         submitView.setOnClickListener(clickListener);
         loadingContainer = (FrameLayout) findView(R.id.loading_container);
@@ -354,6 +391,21 @@
      */
     private final DecorationFormCallback formCallback = new DecorationWriteFragment$10(this);
 
+    /**
+     * Puts the first step back at its old offset. It waits for a layout pass because the scroll
+     * view limits scrollTo to the height its content has at that moment, and it runs before the
+     * frame is drawn, so the page does not flash at the wrong position.
+     */
+    private final View.OnLayoutChangeListener contentOffsetRestorer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // One shot: later layout passes must not move the page again.
+            cancelContentRestore();
+            view.scrollTo(0, contentScrollY);
+        }
+    };
+
     private void showPageType(PageType type) {
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 47202).isSupported) {
             return;
@@ -361,26 +413,16 @@
         // type must be non-null, since a switch on a null enum throws NullPointerException.
         switch (type) {
             case FULL:
-                contentTitleView.setText("为你定制专属服务");
-                contentSubtitleView.setText("完善房屋信息");
                 // FULL and SIMPLE differ only in their title texts.
-                secondaryGroup.setVisibility(View.GONE);
-                contentGroup.setVisibility(View.VISIBLE);
+                showContentPage("为你定制专属服务", "完善房屋信息");
                 break;
 
             case SIMPLE:
-                contentTitleView.setText("让他更快了解你的需求");
-                contentSubtitleView.setText("发送房屋信息");
-                secondaryGroup.setVisibility(View.GONE);
-                contentGroup.setVisibility(View.VISIBLE);
+                showContentPage("让他更快了解你的需求", "发送房屋信息");
                 break;
 
-            // Scrolls to the top before swapping in the secondary group.
             case SIMPLE_SECOND:
-                scrollView.scrollTo(0, 0);
-                secondaryGroup.setVisibility(View.VISIBLE);
-                contentGroup.setVisibility(View.GONE);
-                confirmButton.setText("更新并发送");
+                showSecondaryPage();
                 break;
 
             default:
@@ -391,6 +433,88 @@
         formView.bindItems(1, formCallback);
         formView.refresh();
         formView.updateItems();
+    }
+
+    /**
+     * Shows the first step. Only a return from the second step touches the scroll offset and the
+     * confirm label; a switch between FULL and SIMPLE leaves both alone.
+     */
+    private void showContentPage(String title, String subtitle) {
+        contentTitleView.setText(title);
+        contentSubtitleView.setText(subtitle);
+        secondaryGroup.setVisibility(View.GONE);
+        contentGroup.setVisibility(View.VISIBLE);
+        if (secondaryShown) {
+            secondaryShown = false;
+            updateConfirmLabel();
+            scheduleContentRestore();
+        }
+    }
+
+    /**
+     * Shows the second step. Entering it stores the first step's offset and starts at the top; a
+     * repeated SIMPLE_SECOND keeps the user's position.
+     */
+    private void showSecondaryPage() {
+        if (!secondaryShown) {
+            // Read before the flag, the pending restore and the scroll position change.
+            contentScrollY = currentContentOffset();
+            cancelContentRestore();
+            secondaryShown = true;
+            scrollView.scrollTo(0, 0);
+        }
+        secondaryGroup.setVisibility(View.VISIBLE);
+        contentGroup.setVisibility(View.GONE);
+        updateConfirmLabel();
+    }
+
+    /**
+     * The second step has its own label. On the first step enterFrom 4 gets the confirm-and-tick
+     * label and any other value gets the send label.
+     */
+    private void updateConfirmLabel() {
+        if (secondaryShown) {
+            confirmButton.setText("更新并发送");
+        } else if (enterFrom == 4) {
+            confirmButton.setText("确认并勾选");
+        } else {
+            confirmButton.setText("发送");
+        }
+    }
+
+    /**
+     * Offset of the first step: the stored one while the scroll view does not show that step at
+     * its own position, the live one otherwise.
+     */
+    private int currentContentOffset() {
+        if (secondaryShown || contentRestorePending || scrollView == null) {
+            return contentScrollY;
+        }
+        return scrollView.getScrollY();
+    }
+
+    private void scheduleContentRestore() {
+        contentRestorePending = true;
+        scrollView.addOnLayoutChangeListener(contentOffsetRestorer);
+        // Guarantees a layout pass even when no group changed its visibility.
+        scrollView.requestLayout();
+    }
+
+    private void cancelContentRestore() {
+        // A pending restore implies that scrollView has been found.
+        if (contentRestorePending) {
+            contentRestorePending = false;
+            scrollView.removeOnLayoutChangeListener(contentOffsetRestorer);
+        }
+    }
+
+    private void restoreStepState(Bundle savedInstanceState) {
+        // Null on a fresh launch, where the field defaults already describe the first step.
+        if (savedInstanceState == null) {
+            return;
+        }
+        secondaryShown = savedInstanceState.getBoolean(STATE_SECONDARY_SHOWN);
+        contentScrollY = savedInstanceState.getInt(STATE_CONTENT_SCROLL_Y);
     }
 
     private void observeViewModel() {
